A test that waits for a success callback has to spell out the whole JSON payload. That is because the host records success as one string ending in the json, and waiting only works on an exact match. When the payload is long or not known in advance, the test cannot wait for success at all. Tests need a way to wait for a callback by its leading part and get back the full recorded string.

The listener turns every callback into one string in calls. onAdSuccessCode is the only callback that appends the json after the status, so its strings look like "success " + id + " " + type + " " + status + " " + json. The only wait built on calls is waitForCall, which polls calls.contains(call). That is an exact match. It suits fail and event strings such as "event space-400 close 200", which stop at the status. For success, a test must know the full payload byte for byte, or it times out after the 10 seconds that waitFor allows and fails with "timed out".

I want a second wait that matches on a prefix and returns the first recorded call that starts with it. The test can then wait on "success space-300 " plus the type and status, and inspect or parse the json itself from the returned string. Returning the string matters. A bare boolean wait would force the test to search calls again afterwards, and because calls only grows by appending, the first match found by the helper is the one the test wants. I prefer this to loosening waitForCall itself. Existing tests rely on its exact semantics, and waitForCall("fail space-300 ...") should not quietly start matching a longer string.

The lookup has to iterate calls. That list is a Collections.synchronizedList that background threads may append to while the test thread reads it. Single calls like contains are already locked, but iteration is not. So the search holds the list's own monitor for the whole loop, as the synchronizedList contract requires, and returns null when nothing matches. The wait uses that null as "not yet". It then looks the call up once more after waitFor returns. Since entries are never removed by the host, the second lookup finds the same first match.

One caution for callers: a prefix like "success space-30" would also match space-300, so the doc should advise ending the prefix at a field boundary, with the trailing space. The comment in onAdSuccessCode now claims that waitForCall must match the exact formats. That stays true, but it should point to the prefix wait for success strings whose json is unknown. Nothing else in the class changes. The callback formats, the timeout, and the failure message all stay as they are. A test should pin down that a success recorded with an arbitrary json is found by its prefix and returned whole.

For example, suppose a banner for section 300 reports success with status 200 and some json {"k":1}. Today waitForCall("success space-300 " + type + " 200") never matches and the test fails with "timed out". With the new wait, the same prefix returns "success space-300 " + type + " 200 {\"k\":1}" as soon as the callback has run on the idled main looper.

@@ -129,6 +129,28 @@
         waitFor(() -> calls.contains(call));
     }
 
+    /**
+     * Waits for a call that starts with prefix and returns the first such call whole. This lets a
+     * test wait on a success string up to its status without knowing the json that follows. End
+     * the prefix at a field boundary, with its space, so that space-30 does not match space-300.
+     */
+    public String waitForCallStartingWith(String prefix) {
+        waitFor(() -> firstCallStartingWith(prefix) != null);
+        return firstCallStartingWith(prefix);
+    }
+
+    private String firstCallStartingWith(String prefix) {
+        // Iterating a synchronized list needs its lock held, since callbacks may append meanwhile.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The WebView of the view's newest request, once it has loaded the page. */
     public static WebView loadedWebView(AdManView view) {
         // The child count is checked first because lastWebView would index -1 on an empty view.
@@ -167,7 +189,8 @@
     @Override
     public void onAdSuccessCode(Object o, String id, String type, String status, String json) {
         // Only success records the json. The fail and event strings stop at status, so waitForCall
-        // must match these exact formats.
+        // must match these exact formats. A test that does not know the json waits on the part up
+        // to status with waitForCallStartingWith, which returns the whole string.
         calls.add("success " + id + " " + type + " " + status + " " + json);
     }
 
